Logging in crashes if the services_array resource has fewer labels than the service tables expect. A student id such as 275 reads services[26] and a supervisor id such as 1003 reads services[29]. If any translation or build of that array is shorter, building the service list throws halfway through and login fails. That happens even though most of the user's services could still be shown. Instead, a service whose label is missing should be left out of every category, exactly as if the server had sent an id the app does not know. All other services should still be built and shown as they are today.

Today buildServices resets cachedServices and fetches the services_array strings. It then walks the toggles and, inside one switch per actor type, calls mService.setCode with a category letter and mService.setMessage with services[n] for a fixed n. The indices run from 0 up to 29, and the comment next to the getStringArray call already states the consequence. If the array has fewer than 30 entries, ArrayIndexOutOfBoundsException is thrown. Nothing stops that from happening. The exception fires at whichever toggle first needs a label that is not there.

The failure is worse than a plain crash because of where it lands. cachedServices has already been replaced by a new list, so the entries added before the bad toggle stay and the rest are never added. setServices, which login calls with the toggles from the server, lets the exception escape. So the login path dies even when only one service is affected. There is also a smaller wrinkle in each case: setCode runs before setMessage. So the ResponseState that hits the bad index already has its category set when the exception fires. It is never added to the cache, but it shows the two-step assignment is not all-or-nothing.

What I want is for the label lookup to decide whether an id counts as known. The code already has a notion of an unknown id. Such an id keeps ResponseState's initial code and message, `known` is set to false so no count is set, and the entry is still added so the cache holds one entry per toggle. A service whose label is missing fits that same treatment well. It has no text to show, so it should not appear on any screen. It should still count as a toggle the server sent, so the one-entry-per-toggle promise in the comments keeps holding.

I plan to put the category and label assignment behind one private method. It takes the ResponseState, the category character and the label index. It first checks the index against services.length, and only if the label exists does it call setCode and setMessage. It returns true in that case and false otherwise. Every case in the three switches then becomes a single assignment to `known` from that call, followed by the existing break. Because the check happens before either setter runs, a missing label leaves the entry completely untouched. This also removes the half-set state the current order can produce.

The switches keep their structure and their ids; only what each case does changes. The category letters and label indices stay exactly as they are, for example 105 gives 'a' with index 6, 102 gives 'r' with 14, 402 gives 'p' with 18 and 1003 gives 'p' with 29. The default branches still set known to false. The final else for other actor type codes is untouched, as is the block that calls setCount with the parsed id when known is true. So count is now set only when the id is in the table for the actor type and its label exists.

I considered catching ArrayIndexOutOfBoundsException around the switch. That would catch more than intended, and because setCode runs before setMessage it would leave a category on an entry with no label. findByCategory would then return it with whatever the initial message is. Testing the bound up front is precise and costs nothing.

Another option is to show a fallback label, such as the numeric id. But a menu entry reading "275" is worse for the user than a missing entry. It would also keep the entry selectable on the main screen with no meaningful description. A third option is to check the array length once and refuse to build anything if it is short. That throws away every service whose label is fine, which is exactly the loss I want to avoid.

A full rewrite of the switches into data tables would also work. It would be a much larger change for the same result. The per-case form is what the code reads today, and the real fix here is the guard plus the single place where a label is applied. So I keep the switches.

Take a student login with a services_array of 20 entries and toggles 105 enabled "1" and 275 enabled "1". Under the present lines, 105 gets 'a', services[6] and count 105 and is added. Then 275 sets code 'a' and throws on services[26]. The cache is left with only the 105 entry, and the exception escapes from setServices into the login flow. Under the new lines, 105 is handled the same way. For 275 the helper sees that 26 is not below 20 and returns false, so nothing is set and no count is stored, but the entry is still added. The cache holds two entries and findByCategory('a') returns only the 105 one. That last point assumes ResponseState's initial code is not 'a', which it probably is not, given that unknown ids are already relied on to drop out the same way.

A supervisor case shows a partial array. With 29 entries and toggles 1001, 1002 and 1003, the present lines label 1001 and 1002 and then throw on services[29] for 1003. The new lines label 1001 and 1002 and leave 1003 as an unknown entry. findByCategory('p') returns the first two. With a full array of 30 or more entries, nothing differs from today for any actor type: every bound check passes and the same setters run with the same arguments.

The other failure modes of buildServices stay as they are. A non-numeric enabled or id string still makes Integer.parseInt throw NumberFormatException before the switch is reached. The cache is still reset at the start of the build. loadServiceFlags does not touch the label array at all, so it needs no change. The success flag is still set from the enabled string for every entry, including those with missing labels. findByCategory's double condition on code and isSuccess keeps those out anyway.

Three comments need updating. The javadoc of buildServices says unknown ids keep their initial code and message and get no count. It should also say this now applies to ids whose label index is past the end of services_array. The comment at the getStringArray call says a short array throws, which would become false; it should instead say what a short array hides. The example comment on case 105 is still right for a normal array. I will add that with six or fewer labels the same toggle ends up without a category, label or count.

A test should pin down two things. The first is a services array shorter than 30 with student and supervisor toggles whose indices lie past its end. buildServices should return without throwing and hold exactly one entry per toggle. The short ones should not appear in findByCategory and should have no count set, while the others keep their usual category, label and count. The second is a full-length array, where the results for all three actor types should match today's output entry by entry. The test application already resets this singleton between tests, so each case can install its own resources and actor type without leftover state.

Callers see no change in signatures. getInstance, setServices, buildServices, findByCategory and loadServiceFlags keep their names and parameters. The only difference a caller can notice is the intended one: with a short label array, login no longer fails. The services that can be labelled are shown, and the rest are silently left out like ids the app does not know.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Adds one entry per input toggle in input order, including ids not known for the actor type;
-     * those keep ResponseState's initial code and message and get no count. Integer.parseInt
+     * Adds one entry per input toggle in input order, including ids not known for the actor type
+     * and known ids whose label index lies past the end of services_array; those keep
+     * ResponseState's initial code and message and get no count. Integer.parseInt
      * throws NumberFormatException on a non-numeric enabled or id string, which stops the build
      * partway with the cache already reset.
      */
@@ -89,8 +90,9 @@
 
         session = new SessionStore(context);
 
-        // The indices used below reach 29, so the resource array needs at least 30 entries or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // The label indices used below reach 29. An id whose index is not below the length of this
+        // array is treated as unknown instead of throwing, so a shorter array only hides those
+        // services and the rest of the build goes on.
         services = context.getResources().getStringArray(R.array.services_array);
 
         cachedServices = new ArrayList<>();
@@ -109,84 +111,67 @@
             if (session.getActorType() == ActorType.STUDENT.code) {
                 switch (serviceId) {
                     // Example: id "105" with enabled "1" for a student becomes category 'a', label
-                    // services[6], success true and count 105.
+                    // services[6], success true and count 105; with six or fewer labels in the
+                    // array it gets no category, label or count.
                     case 105:
-                        mService.setCode('a');
-                        mService.setMessage(services[6]);
+                        known = applyLabel(mService, 'a', 6);
                         break;
 
                     case 102:
-                        mService.setCode('r');
-                        mService.setMessage(services[14]);
+                        known = applyLabel(mService, 'r', 14);
 
                         break;
                     case 108:
-                        mService.setCode('p');
-                        mService.setMessage(services[0]);
+                        known = applyLabel(mService, 'p', 0);
                         break;
 
                     case 103:
-                        mService.setCode('r');
-                        mService.setMessage(services[15]);
+                        known = applyLabel(mService, 'r', 15);
                         break;
 
                     case 104:
-                        mService.setCode('r');
-                        mService.setMessage(services[16]);
+                        known = applyLabel(mService, 'r', 16);
                         break;
 
                     case 106:
-                        mService.setCode('r');
-                        mService.setMessage(services[17]);
+                        known = applyLabel(mService, 'r', 17);
                         break;
 
                     case 110:
-                        mService.setCode('a');
-                        mService.setMessage(services[7]);
+                        known = applyLabel(mService, 'a', 7);
                         break;
                     case 111:
-                        mService.setCode('a');
-                        mService.setMessage(services[8]);
+                        known = applyLabel(mService, 'a', 8);
                         break;
                     case 112:
-                        mService.setCode('p');
-                        mService.setMessage(services[1]);
+                        known = applyLabel(mService, 'p', 1);
                         break;
                     case 113:
-                        mService.setCode('p');
-                        mService.setMessage(services[2]);
+                        known = applyLabel(mService, 'p', 2);
                         break;
                     case 116:
-                        mService.setCode('a');
-                        mService.setMessage(services[9]);
+                        known = applyLabel(mService, 'a', 9);
                         break;
                     case 127:
-                        mService.setCode('a');
-                        mService.setMessage(services[10]);
+                        known = applyLabel(mService, 'a', 10);
                         break;
                     case 128:
-                        mService.setCode('a');
-                        mService.setMessage(services[11]);
+                        known = applyLabel(mService, 'a', 11);
                         break;
                     case 129:
-                        mService.setCode('p');
-                        mService.setMessage(services[4]);
+                        known = applyLabel(mService, 'p', 4);
                         break;
                     case 135:
-                        mService.setCode('p');
-                        mService.setMessage(services[5]);
+                        known = applyLabel(mService, 'p', 5);
                         break;
                     case 147:
-                        mService.setCode('a');
-                        mService.setMessage(services[12]);
+                        known = applyLabel(mService, 'a', 12);
                         break;
                     case 151:
-                        mService.setCode('a');
-                        mService.setMessage(services[13]);
+                        known = applyLabel(mService, 'a', 13);
                         break;
                     case 275:
-                        mService.setCode('a');
-                        mService.setMessage(services[26]);
+                        known = applyLabel(mService, 'a', 26);
                         break;
                     default:
                         known = false;
@@ -198,28 +183,22 @@
                 switch (serviceId) {
                     case 402:
 
-                        mService.setCode('p');
-                        mService.setMessage(services[18]);
+                        known = applyLabel(mService, 'p', 18);
                         break;
                     case 403:
-                        mService.setCode('p');
-                        mService.setMessage(services[19]);
+                        known = applyLabel(mService, 'p', 19);
                         break;
                     case 406:
-                        mService.setCode('a');
-                        mService.setMessage(services[21]);
+                        known = applyLabel(mService, 'a', 21);
                         break;
                     case 420:
-                        mService.setCode('a');
-                        mService.setMessage(services[24]);
+                        known = applyLabel(mService, 'a', 24);
                         break;
                     case 425:
-                        mService.setCode('a');
-                        mService.setMessage(services[25]);
+                        known = applyLabel(mService, 'a', 25);
                         break;
                     case 427:
-                        mService.setCode('a');
-                        mService.setMessage(services[20]);
+                        known = applyLabel(mService, 'a', 20);
                         break;
                     default:
                         known = false;
@@ -229,16 +208,13 @@
             else if (session.getActorType() == ActorType.SUPERVISOR.code) {
                 switch (serviceId) {
                     case 1001:
-                        mService.setCode('p');
-                        mService.setMessage(services[27]);
+                        known = applyLabel(mService, 'p', 27);
                         break;
                     case 1002:
-                        mService.setCode('p');
-                        mService.setMessage(services[28]);
+                        known = applyLabel(mService, 'p', 28);
                         break;
                     case 1003:
-                        mService.setCode('p');
-                        mService.setMessage(services[29]);
+                        known = applyLabel(mService, 'p', 29);
                         break;
                     default:
                         known = false;
@@ -262,6 +238,20 @@
         }
 
         return cachedServices;
+    }
+
+    /**
+     * Gives mService the category and the services label at labelIndex and returns true. When the
+     * array is too short for labelIndex nothing is set and false is returned, so the id is handled
+     * like one not known for the actor type.
+     */
+    private boolean applyLabel(ResponseState mService, char category, int labelIndex) {
+        if (labelIndex >= services.length) {
+            return false;
+        }
+        mService.setCode(category);
+        mService.setMessage(services[labelIndex]);
+        return true;
     }
 
     public void loadServiceFlags()
